When a phase's sync entry changes, the switch refresh counts as successful as long as the fetch throws nothing. A fetch that ends without any switch object is still saved over the phase's switches if it reaches the cache step, and it is still announced and recorded, so that value is never fetched again. Such a refresh should fail just as a failed fetch does today: same sync error naming the phase, no tip, no broadcast, nothing recorded, stored switches left alone. An empty switch object is still a valid answer, and successful refreshes must behave as they do now.

The sync handler does its real work once an entry's value differs from the one recorded under the same key. It builds a phase-specific SwitchApi as an anonymous subclass, calls execute on it, then marks the update tip, broadcasts sync.promotions and finally writes the new value with UniPrefStore.putString. The only thing standing between the fetch and those later steps is the catch around execute. The comment beside the call says so openly: the result is not checked, and only an exception counts as failure.

That leaves a gap. The anonymous parseResult returns whatever JsonObject it is handed, null included, and its saveCache passes the object straight to storeSwitchJson. If execute returns normally without a usable object, nothing in these lines notices. The handler goes on to announce an update that did not happen and records the value as handled.

Recording is the costly part. The guard above the fetch skips all work when the stored value equals the entry's value, so a value recorded after an empty-handed fetch shuts the phase out until the server publishes another value. The other effect is that a null reaching saveCache goes to the store in place of the switches the phase had. What the store does with a null I would still have to check, but nothing good can come of it.

Take an entry for phase 3, key /system/switch/phases/3, with value "7" while "6" is recorded. Suppose the fetch ends quietly and parseResult receives null. Under the present lines execute returns, the tip is set, sync.promotions goes out and "7" is recorded. If the base class hands that null on to saveCache, storeSwitchJson(null) runs for phase 3 as well. The next time the entry comes by with "7", the comparison finds it equal and no fetch takes place.

With the new behaviour the same input ends in a ResourceSyncException with the message "switch update failed: 3". No tip is set, nothing is broadcast, and the recorded value stays "6". A null that reaches saveCache is dropped, so the old switches stay in place. When the entry is handled again with "7", the comparison still finds a difference and the fetch is attempted afresh.

For the ordinary case, let the same entry bring an object with one switch in it. Today that object is stored, the tip and the broadcast follow, and "7" is recorded. All of that happens in the same order afterwards, because the handler still continues past the refresh only when it returns normally, and the three follow-up steps are not touched.

The check needs to know what the fetch produced. The obvious source is the return value of execute, but the present code ignores it, and I would have to confirm its type and whether it can come from somewhere other than the network. parseResult is a firmer place, since its parameter is a JsonObject and this class already overrides it. So the refresh remembers there whether an object arrived. The flag starts out false, which also covers a fetch that finishes without ever calling parseResult.

I considered throwing from parseResult as soon as it sees null. That would be shorter, but it misses the case where parseResult is never reached, and it relies on the base class letting an exception from parsing travel out of execute, which I have not established. Asking after execute has returned depends on neither. It does assume that execute finishes its parsing before it returns. The present code already leans on that, since it announces and records immediately afterwards, but it is worth confirming in the base class.

Once the subclass carries state, an anonymous class in the middle of handle is the wrong shape for it. It already sits several levels deep and consists only of overrides, two of the four returning null. I make it a private static nested class, PhaseRefresh, and give the fetch, the check and the error wrapping to a private method, refreshPhase. The handler then reads as a sequence: refresh the phase, announce it, record it. Neither name is visible outside the class, so they cannot clash with anything a subclass declares.

The overrides keep their meaning in the move. loadCache and getSwitchJson still return null, so no cached copy is offered for a refresh, and saveCache still goes through storeSwitchJson for the phase given to the constructor. The null test in saveCache belongs to PhaseRefresh alone. I leave storeSwitchJson as it is, because SwitchSettingRequest extends SwitchApi with its own loadCache, getSwitchJson and isLocalSwitch, and its way of saving should not shift because of a rule about sync refreshes.

The boundary between no object and an empty object matters. A phase with no switches set is a plausible answer, and {} is how it would arrive. Treating that as failure would keep the entry failing every time it is handled, and old switches would linger after the server had cleared them. So only a missing object fails, and an empty one is stored and announced as it is now. I do not try to judge the contents either, since these lines say nothing about which keys a phase must have.

For the failure I reuse the existing ResourceSyncException rather than add a quieter path. Returning a boolean and skipping the remaining steps would avoid recording the value, but it would hide the failure from whatever runs the handlers. The check sits inside the same try, raising an IllegalStateException with the text "no switches received", so it is wrapped with the phase id exactly like a network error, and the cause tells the two apart. It also means I use only the exception constructor that is already called here. Declaring ResourceSyncException on refreshPhase is correct whether that type is checked or not.

ResourceSyncManager registers the handler with the no-argument constructor, and that keeps working as before, as does the constructor taking a phase id. Some comments would become false, though. The class description speaks of a one-off subclass, the no-argument constructor says that handle creates the instance itself, and the note at the recording step speaks of a refresh that merely completed. Each has to follow the new behaviour.

A test should pin down four outcomes for a changed entry of phase 3. An object with switches is stored, announced and recorded. An empty object is treated the same way. A null object, and a fetch that never reaches parsing, both raise "switch update failed: 3", leave the stored switches and the recorded value alone and broadcast nothing. An exception from execute keeps its present wrapping, with that exception as the cause. Handling the entry a second time after a null result should trigger a second fetch, because that is the recovery missing today.

@@ -3,8 +3,9 @@
  * FeatureSwitch, or in NoLoginSwitch when isLocalSwitch returns true. parseResult keeps the raw
  * JsonObject, and loadCache and saveCache go through getSwitchJson and storeSwitchJson. As a sync
  * handler it watches keys under /system/switch/phases/. When an entry's value changes, it fetches
- * that phase's switches with a one-off subclass, marks the update tip as shown, broadcasts
- * sync.promotions and records the new value.
+ * that phase's switches with a PhaseRefresh, marks the update tip as shown, broadcasts
+ * sync.promotions and records the new value. A fetch that brings no switch object counts as
+ * failed, and none of those later steps run.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     }
 
     public SwitchApi() {
-        // Builds an instance with no URL and phaseId 0; handle creates its own phase-specific
-        // instance for each fetch.
+        // Builds an instance with no URL and phaseId 0; refreshPhase creates a phase-specific
+        // PhaseRefresh for each fetch.
         super(null, null);
     }
 
@@ -71,46 +72,14 @@
                     // Work starts only when the value differs from the one stored under the same
                     // key in the user-id sync table.
                     if (!value.equals(UniPrefStore.getString(TableRegistry.getUserIdSyncTable(), resourceSyncEntry.getKey()))) {
-                        try {
-                            // loadCache and getSwitchJson return null here, so no cached copy is
-                            // offered for this refresh. saveCache still stores the fetched JSON
-                            // under this phase.
-                            final SwitchApi switchApi = new SwitchApi(phaseId) {
-                                @Override
-                                protected final Object parseResult(final JsonObject jsonObject) {
-                                    return jsonObject;
-                                }
-
-                                @Override
-                                public final Object loadCache() {
-                                    return null;
-                                }
-
-                                @Override
-                                public final void saveCache(final Object o) {
-                                    super.storeSwitchJson((JsonObject)o);
-                                }
-
-                                @Override
-                                public final JsonObject getSwitchJson() {
-                                    return null;
-                                }
-                            };
-                            final TaskRegistry taskRegistry = null;
-                            // The result is not checked; only an exception counts as failure.
-                            switchApi.execute(taskRegistry);
-                        }
-                        catch (Exception ex) {
-                            // The message carries the phase id, as in "switch update failed: 3",
-                            // and the throw skips the tip, broadcast and store below, so the entry
-                            // stays unrecorded.
-                            throw new ResourceSyncException("switch update failed: " + phaseId, ex);
-                        }
+                        // Throws when the refresh fails, which skips the tip, broadcast and store
+                        // below, so the entry stays unrecorded.
+                        refreshPhase(phaseId);
                         GroupBulletinStore.getInstance();
                         GroupBulletinStore.setUpdateTipShown(Boolean.valueOf(true));
                         ResourceSyncManager.getInstance();
                         ResourceSyncManager.broadcast("sync.promotions");
-                        // Recorded last, so only a refresh that completed marks the value as
+                        // Recorded last, so only a refresh that brought switches marks the value as
                         // handled.
                         UniPrefStore.putString(TableRegistry.getUserIdSyncTable(), resourceSyncEntry.getKey(), resourceSyncEntry.getValue());
                     }
@@ -118,6 +87,26 @@
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Fetches and stores the switches of one phase. A fetch that throws and a fetch that ends
+     * without a switch object both end in a ResourceSyncException.
+     */
+    private static void refreshPhase(final int phaseId) throws ResourceSyncException {
+        try {
+            final PhaseRefresh phaseRefresh = new PhaseRefresh(phaseId);
+            final TaskRegistry taskRegistry = null;
+            phaseRefresh.execute(taskRegistry);
+            if (!phaseRefresh.switchesReceived) {
+                throw new IllegalStateException("no switches received");
+            }
+        }
+        catch (Exception ex) {
+            // The message carries the phase id, as in "switch update failed: 3"; the cause tells
+            // a failed fetch from one that brought nothing.
+            throw new ResourceSyncException("switch update failed: " + phaseId, ex);
         }
     }
 
@@ -154,6 +143,47 @@
         return "GetSwitchApi";
     }
 
+    /**
+     * A single refresh of one phase. loadCache and getSwitchJson return null, so no cached copy is
+     * offered; saveCache stores the fetched JSON under the phase.
+     */
+    private static final class PhaseRefresh extends SwitchApi
+    {
+        /**
+         * Stays false when the fetch ends without a switch object.
+         */
+        private boolean switchesReceived;
+
+        PhaseRefresh(final int phaseId) {
+            super(phaseId);
+        }
+
+        @Override
+        protected final Object parseResult(final JsonObject jsonObject) {
+            // An empty object counts as received, since a phase may have no switches set.
+            this.switchesReceived = jsonObject != null;
+            return jsonObject;
+        }
+
+        @Override
+        public final Object loadCache() {
+            return null;
+        }
+
+        @Override
+        public final void saveCache(final Object o) {
+            // With no object to keep, the switches already stored stay in place.
+            if (o != null) {
+                super.storeSwitchJson((JsonObject)o);
+            }
+        }
+
+        @Override
+        public final JsonObject getSwitchJson() {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
